Every time the login screen opens, both fields start empty, so a returning user has to type their username again even though it rarely changes. The screen should remember the username of the last successful sign-in and fill it in the next time it opens fresh, with the cursor already in the password field. Only usernames the server accepted should be remembered, and a screen recreated with saved state should keep what the user had typed. Failed attempts, the password, and the enable rule of the confirm button should stay as they are.

The screen holds two `LimitedEditText` fields, and `doLogin` reads and trims both before it hands them to `LoginTask`. When the task reports OK, `loginCallback` sets `RESULT_OK` with an empty intent and calls `finish()`. Once the activity closes, nothing keeps what was typed. Returning users sign in with the same username again and again, yet every fresh screen makes them type it, and the only field that changes between sessions is the password. The gap is that the activity keeps no state past its own lifetime.

The platform already has a small, private key-value store that each Activity can reach, `getSharedPreferences(name, MODE_PRIVATE)`. One string under a named key is all this needs. I add two private constants, one for the preferences file name and one for the key, plus a private `SharedPreferences` getter, so the name and mode appear in one place only. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context and needs no import.

The important decision is when to store the username. It has to be after the server accepts it and not when the button is pressed. Otherwise a mistyped username from a failed attempt would replace a good one. `LoginTask` runs asynchronously, though, and the user can keep editing the field while it runs. Reading `usernameEdit` again inside the OK branch could therefore store something that was never sent. So `doLogin` saves the trimmed username it is about to send in a new `pendingUsername` field and passes that same string to `execute`. The OK branch then remembers `pendingUsername`. The RETRY branch calls `doLogin` again, which re-reads the field, so `pendingUsername` always matches the request actually in flight. FAILED does not touch it, so a failed attempt stores nothing.

The saving happens inside the existing `case LOGIN_SUCCESS`, just before `setResult(RESULT_OK, new Intent())`. The comment above that switch says an OK result always sets `RESULT_OK` with an empty intent and finishes. That is still true, but now incomplete, so I reword it to say OK also remembers the username. The result code and intent that the caller gets stay exactly the same. LandingActivity starts this screen with request code 1 and still receives `RESULT_OK` and the same empty intent.

For writing I use `commit()` and not `apply()`. It is one short string, written once per successful login, right before the activity finishes. `commit()` works on every API level, so I do not have to think about the minimum version the app targets. `rememberUsername` also returns early on a null or empty string. `acceptView(null)` rejects a blank username before the first attempt, but a RETRY re-reads the fields without validating them, so in principle an empty username could reach the OK branch. Storing an empty string there would wipe a good remembered value for no reason.

The prefill goes into `onPostCreate`, not `initViews` or `onCreate`. This subclass's `onCreate` calls `super.onCreate` and then `setContentView`. The views are probably looked up in `initViews` along the way, and `clickHandler` is probably set up in `initHandler`, but I do not want the prefill to depend on which of those runs first. `onPostCreate` runs once, after `onCreate` has fully returned, so by then `usernameEdit` and `passwordEdit` are assigned whatever the base class's order is. It also runs once per creation, unlike `onResume`. With `onResume`, coming back from ForgetPasswordActivity would overwrite the username the user had started editing.

I apply the prefill only when `savedInstanceState` is null. If the activity is recreated with saved state, for example after rotation, the `EditText` widgets probably restore their own text. Writing the remembered value over that would throw away whatever the user had just typed. A fresh start from the landing screen always passes null, so the feature works in the case that matters.

After `setText` on the username, I call `requestFocus()` on the password field so the user can start typing the only thing left. I deliberately do not touch the confirm button. The enable rule in `onSizeChanged` needs both fields non-blank. After the prefill the password is still empty, so the button must stay disabled, and it is already disabled by `setConfirmText("登录", false)`. If `setLimit` registers a text listener that calls `onSizeChanged`, the `setText` call triggers it. That produces the same disabled state, so it is harmless either way.

I considered filling in the password as well and rejected it. Keeping a password in plain preferences is a much bigger decision than convenience, and the request is only about the username. I also considered storing the value in the OK branch by reading `usernameEdit` directly. That is simpler, but because of the async window described above it can store a username the server never saw, so the pending field is worth its one line. A visible "remember me" checkbox would need new layout resources this class cannot add alone, and remembering a username is low-risk enough to do by default.

Here is an example. The user types "user01 " with a trailing space and a valid password, and the server returns OK. Today the activity finishes, and the next time LandingActivity opens it, both fields are empty and focus is wherever the layout puts it. With the new code, `doLogin` sends "user01" and records it, the OK branch writes "user01" under the key, and the activity finishes as before. The next fresh open shows "user01" in the username field with the cursor in the empty password field and the button still disabled. Typing one password character then enables it through the unchanged `onSizeChanged`.

A second example: the remembered username is "user01" and the user replaces it with "user02" and a wrong password. The server answers FAILED, so the toast "登录失败，请重新登录" appears, the form stays, and "user01" is still the stored value. If the user then corrects the password and gets OK, `pendingUsername` is "user02" from that second `doLogin`, and that value is stored.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered username. Nothing public changes. `onSizeChanged`, `acceptView`, and `onClick` keep their signatures and behaviour, and the forget-password link is untouched, so the test that clicks through to it from the landing screen behaves as before. A test should check three things. After an OK result the preferences hold the trimmed username that was sent. After FAILED they hold whatever they held before. A freshly created screen shows the stored username with the password field focused, while a recreated one with saved state does not overwrite the field.

@@ -3,11 +3,13 @@
  * non-blank. Pressing it validates both fields and runs LoginTask with the trimmed values. On OK
  * the screen returns RESULT_OK to its caller and closes; LandingActivity starts it with request
  * code 1. FAILED shows a toast and keeps the form, and RETRY resends. An underlined link opens
- * ForgetPasswordActivity.
+ * ForgetPasswordActivity. After a successful sign-in the trimmed username is remembered, and a
+ * freshly created screen fills it in and puts the cursor in the password field.
  */
 package cn.zaltavo.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,14 +27,21 @@
 
 public class LoginActivity extends BaseActivity implements ViewCallback, ClickDialogListener {
 
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private LimitedEditText usernameEdit;
     private LimitedEditText passwordEdit;
+    // Username of the request in flight; it is remembered only once the server accepts it.
+    private String pendingUsername;
     
     private void doLogin() {
         // Both values are trimmed, so a password with leading or trailing spaces is sent without
-        // them.
+        // them. The username sent is kept, so that edits made while the task runs are not the
+        // ones remembered on success.
+        pendingUsername = usernameEdit.getText().toString().trim();
         new LoginTask(this, this).execute(
-        		usernameEdit.getText().toString().trim(), 
+        		pendingUsername, 
         		passwordEdit.getText().toString().trim());
     }
     
@@ -43,10 +52,11 @@
                 break;
                 
             case OK :
-                // The switch is on a constant, so an OK result always sets RESULT_OK with an empty
-                // intent and finishes.
+                // The switch is on a constant, so an OK result always remembers the username that
+                // was sent, sets RESULT_OK with an empty intent and finishes.
                 switch (LoginResult.LOGIN_SUCCESS) {
                     case LOGIN_SUCCESS :
+                        rememberUsername(pendingUsername);
                         setResult(RESULT_OK, new Intent());
                         finish();
                         break;
@@ -128,4 +138,37 @@
         pageName = "登录";
         setContentView(R.layout.login_login);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps what the fields held; only a fresh one is pre-filled.
+        if (savedInstanceState == null) {
+            restoreUsername();
+        }
+    }
+
+    private void restoreUsername() {
+        String username = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        usernameEdit.setText(username);
+        // Only the password is left to type, so the cursor starts there. The confirm button stays
+        // disabled because the password is still empty.
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        // A retry re-reads the fields without validation, so never replace a stored username
+        // with an empty one.
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
